On the home screen, if the company circular request fails, the fraud case list is never requested. The user gets an empty screen with no search entry, no circular header and no footer link, even when the case service is working fine. Showing the fragment again does not fix it, because only the case list is reloaded and the circular list is never retried.

The home list should still load when the circular request fails, with the circular fields hidden. The next time the fragment is shown, it should ask for the circulars again. Nothing should change when the circular request succeeds.

The home fragment loads in a fixed chain. `doAction` shows the loading layout and asks only for the circular list. `getCircularSuccess` stores the response and calls `requestData(true)`. That asks for the first page of ten cases, and either case callback then builds a new `FraudCaseAdapter` with its header and footer. The comment on `getCircularFailed` says the weak point outright: the case list is only requested from `getCircularSuccess`, so when the circular request fails the list and header are never built. `getCircularFailed` just calls `mLoadingLayout.showContent()` and stops.

The result is worse than a missing header. The RecyclerView still carries the null adapter that `assignViews` set. So the user loses the search box in the header (the `tv_enquiries` click that opens search), the circular entry and the footer that leads to the full case list. Every way into the rest of the section hangs off an adapter that is never created.

`onHiddenChanged` does not recover either. When the fragment is shown again it only calls `requestData(true)`, and its comment says the circular data is not reloaded. After a failed first circular request, the next visit fetches cases but never tries the circulars again. The header would keep hiding the company rows for the rest of the fragment's life.

The feature I want has two parts. A failed circular request should still lead on to the case list. A later show of the fragment should retry the circular list if the last attempt failed. The header code already copes with having no company data: when `mCircularListResponse` is null, has no company list, or has fewer than two entries, it sets all four circular text views to GONE. I don't need a new empty state, only the existing path being reached.

For the first part, `getCircularFailed` will call `requestData(true)` the way the success callback does. It will not replace `mCircularListResponse`. On the first load that field is still the `new CircularListResponse()` from its declaration, whose company list is probably null, so the fields hide. On a later retry that fails, the header keeps the last good circular data, which I think is better than blanking it. I keep the `showContent()` call where it is, so the failure path behaves like the success path, which also shows content before the case request goes out.

For the second part I need to remember whether the last circular request succeeded. A private boolean, `mCircularLoaded`, does that. It is set true in `getCircularSuccess` and false in `getCircularFailed`. In `onHiddenChanged`, when the fragment becomes visible and the presenter exists, it still shows loading. It then calls `requestCircularData(true)` if the flag is false, and `requestData(true)` otherwise. When it retries the circulars, the case list follows from whichever circular callback fires, so there is still exactly one case request per show.

I considered always reloading circulars on show. That would change the behaviour the existing comment describes for the success path and add a request on every tab switch, which the task does not ask for. I also considered a retry inside `getCircularFailed` itself. That could loop while the service is down and would keep the loading layout cycling, so the retry belongs on the next show.

With the failure path now ending in the same list build, the two case callbacks would hold the same block two ways apart in practice. `getCaseFailed` and `getCaseSuccess` already repeat the whole sequence word for word: new adapter, `setAdapter`, header, footer, then the two-company check filling or hiding the circular fields. I am making both depend on that block behaving identically whether or not circulars arrived. So I move it into one private method, `showCaseList`, that both callbacks call.

The order around it stays as it is. `getCaseFailed` still calls `showContent()` before building the list, and `getCaseSuccess` still updates `mList` only for a non-null list, then builds, then calls `showContent()`. `setHeaderView` and `setFooterView` still run after `mAdapter` is replaced, as their comment requires.

Two comments have to change to stay true. The one in `doAction` says the case list follows from `getCircularSuccess`, and now it follows from either circular callback. The one in `onHiddenChanged` says circular data is never reloaded on show, which is now true only after a successful load. The javadoc on `getCircularFailed` describes the old dead end and gets rewritten.

Example one: a first load where the circular request fails with "timeout" and the case request then returns three cases. Today `getCircularFailed("timeout")` hides the loading layout and the chain ends, leaving a blank RecyclerView with no header or footer. With the change, the same call sets the flag false and requests page 1 with size 10. Then `getCaseSuccess` with three cases builds an adapter over those three and adds the header and footer. The header's circular fields are GONE because the default response has no company list.

Example two: the user then leaves and comes back. Today `onHiddenChanged(false)` only re-requests cases. With the change the flag is false, so the circular list is requested. If it now succeeds with two companies, the flag turns true and the cases follow. The header shows both names and times, and later shows go straight to the case list as before.

There are a few edge cases. If the fragment is shown again while the first circular request is still in flight, the flag is still false, so a second circular request goes out and two case requests may follow. Before, the same situation produced a case request racing the circular one, so the number of extra calls barely changes. Each case callback rebuilds the adapter from the latest `mList`, so the last one to return wins. Also, if the circular request fails and the case request then fails too, `getCaseFailed` now runs and builds the header over the empty `mList`. That is the intent of its own comment, so header and footer show even with no cases.

Existing callers are unaffected. A test already drives `getCircularSuccess` with parsed JSON and then `getCaseFailed("timeout")`, and those two paths produce the same views and the same text as today. New tests should pin down three things. After `getCircularFailed` followed by `getCaseSuccess`, the RecyclerView has a non-null adapter and all four circular views are GONE. After a failed circular load, `onHiddenChanged(false)` asks the presenter for the circular list rather than the case list. After a successful load, it asks only for the case list.

@@ -68,6 +68,9 @@
     String[] time1 = new String[]{"2016-12-08", "2016-12-08", "2016-12-07"};
     String[] time2 = new String[]{"2016-12-08", "2016-12-07", "2016-12-07"};
     List<FraudCaseListResponse.Fraud> mList = new ArrayList<>();
+    // Whether the last circular request succeeded. When it did not, showing the fragment again
+    // asks for the circular list before the case list.
+    private boolean mCircularLoaded;
 
     @Override
     protected MainFragmentPresenter initPresenter() {
@@ -150,7 +153,8 @@
     protected void doAction() {
         mLoadingLayout.showLoading();
         // Only the circular list is requested here. The case list follows from getCircularSuccess,
-        // so the header has company data before it is filled.
+        // so the header has company data before it is filled, or from getCircularFailed, so the
+        // list still appears without company data.
         requestCircularData(true);
         refreshMessageCount();
     }
@@ -233,12 +237,23 @@
     @Override
     public void getCaseFailed(String errMsg) {
         mLoadingLayout.showContent();
+        showCaseList();
+    }
+
+    /**
+     * Replaces the adapter with one built from the current mList, inflates the header and footer
+     * again and fills the circular fields from mCircularListResponse. Both case callbacks use it,
+     * so the header looks the same however the case request ended, including when the circular
+     * request itself failed.
+     */
+    private void showCaseList() {
         mAdapter = new FraudCaseAdapter(mList, getContext());
         mRcSafeCase.setAdapter(mAdapter);
         setHeaderView(mRcSafeCase);
         setFooterView(mRcSafeCase);
         // Both of the first two entries are read, so fewer than two companies hides all four
-        // circular fields instead of showing a partial header.
+        // circular fields instead of showing a partial header. This is also what happens when the
+        // circular request failed before any company data arrived.
         if (mCircularListResponse != null && mCircularListResponse.getCompanyList() != null && mCircularListResponse.getCompanyList().size() > 1) {
             mTvCircular1.setVisibility(View.VISIBLE);
             mTvCircular1t.setVisibility(View.VISIBLE);
@@ -254,7 +269,6 @@
             mTvCircular2.setVisibility(View.GONE);
             mTvCircular2t.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -265,35 +279,21 @@
         }
         // The adapter is replaced on every load. The header and footer are inflated again, and the
         // view fields are re-bound to the new header.
-        mAdapter = new FraudCaseAdapter(mList, getContext());
-        mRcSafeCase.setAdapter(mAdapter);
-        setHeaderView(mRcSafeCase);
-        setFooterView(mRcSafeCase);
-        if (mCircularListResponse != null && mCircularListResponse.getCompanyList() != null && mCircularListResponse.getCompanyList().size() > 1) {
-            mTvCircular1.setVisibility(View.VISIBLE);
-            mTvCircular1t.setVisibility(View.VISIBLE);
-            mTvCircular2.setVisibility(View.VISIBLE);
-            mTvCircular2t.setVisibility(View.VISIBLE);
-            mTvCircular1.setText(mCircularListResponse.getCompanyList().get(0).getName());
-            mTvCircular1t.setText(mCircularListResponse.getCompanyList().get(0).getTime());
-            mTvCircular2.setText(mCircularListResponse.getCompanyList().get(1).getName());
-            mTvCircular2t.setText(mCircularListResponse.getCompanyList().get(1).getTime());
-        } else {
-            mTvCircular1.setVisibility(View.GONE);
-            mTvCircular1t.setVisibility(View.GONE);
-            mTvCircular2.setVisibility(View.GONE);
-            mTvCircular2t.setVisibility(View.GONE);
-        }
+        showCaseList();
         mLoadingLayout.showContent();
     }
 
     /**
-     * The case list is only requested from getCircularSuccess, so if the circular request fails,
-     * the list and header are never built.
+     * A failed circular request still goes on to the case list, so the list, header and footer are
+     * built anyway. The header keeps whatever circular data it had before, which on the first load
+     * means the circular fields stay hidden. The failure is remembered so that the circular list
+     * is asked for again the next time the fragment is shown.
      */
     @Override
     public void getCircularFailed(String errMsg) {
         mLoadingLayout.showContent();
+        mCircularLoaded = false;
+        requestData(true);
     }
 
     @Override
@@ -302,6 +302,7 @@
         // This is stored before requestData, because the case callbacks read it to fill the
         // header.
         mCircularListResponse = circularListResponse;
+        mCircularLoaded = true;
         requestData(true);
     }
 
@@ -336,12 +337,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the case list each time the fragment is shown again. The presenter check skips
-        // calls made before the presenter exists. The circular data is not reloaded, so the header
-        // keeps the last circular response.
+        // Reloads each time the fragment is shown again. The presenter check skips calls made
+        // before the presenter exists. After a successful circular load only the case list is
+        // reloaded, so the header keeps the last circular response. After a failed one the
+        // circular list is asked for again first, and the case list follows from its callback.
         if (!hidden && mPresenter != null) {
             mLoadingLayout.showLoading();
-            requestData(true);
+            if (mCircularLoaded) {
+                requestData(true);
+            } else {
+                requestCircularData(true);
+            }
         }
     }
 }
